Cloning a connection environment silently drops part of its configuration. A clone keeps the mode, status, cookie, user, base URL, buffer size, speed, pragma flag, channel status and encryption settings. It does not keep the configured timeout, the two retry delays or the channel type. Instead it comes back with the defaults of -1, 5 and 10 and an empty channel type. A stream built from a clone, such as the outgoing half of a socket channel, therefore behaves differently from the environment it was copied from. The copy should carry these settings over as well.

The job of `Clone` is to hand a second stream, usually the outgoing half of a channel, an environment that talks to the same server in the same way as the original. Today it builds the copy by calling the public constructor with machine, mode, status, cookie, base URL and user. It then assigns a handful of extra members: buffer size, `bNoPragmaHeader`, `SPEED`, `INMAX`, `CHANNEL_STATUS`, `_CENTRAL_CHANNEL_TYPE`, `encryptionAlgorithm` and a cloned `connectionInfo`. Everything else keeps whatever value the field initialisers give a brand-new object.

For most of the remaining members that is harmless or even intended. `PIPE_SYNC` and `thread_stopper` are per-stream synchronisation objects. The socket channel sets them on the clone right after calling `Clone`, so copying them would only be overwritten. `INMAX` is static, so the assignment there is a no-op and the value is already shared.

The timeout and the two retry settings are different. They are private fields with setters, and they describe how long a stream waits and how it retries. They start at -1, 5 and 10, and callers change them deliberately. The sound playback code sets the timeout to 3600000 on its down-stream environment right after constructing it. Because `Clone` never reads `timeout`, `retryDelay` or `retryNotResp`, any environment cloned from such a configured one silently falls back to -1, 5 and 10. Nothing signals the loss. The copy just waits and retries on different terms than its original.

`CHANNEL_TYPE` has the same problem. It is a public string that starts empty, and the sound code sets it to "SOCK_CHANNEL". A clone of that environment reports an empty channel type, which is inconsistent with the shared `CHANNEL_STATUS` and the copied `_CENTRAL_CHANNEL_TYPE` it carries.

Here is a concrete case. An environment is created with mode 0, and then `setTimeout(3600000L)`, `setRetryDelay(2)` and `CHANNEL_TYPE = "SOCK_CHANNEL"` are called. With the present lines, the clone's `getTimeout()` returns -1, `getRetryDelay()` returns 5, `getRetryNotResp()` returns 10 and `CHANNEL_TYPE` is "". With the new lines, the clone returns 3600000, 2 and 10 (the original was never changed), and "SOCK_CHANNEL". For an environment that was never configured, both versions give -1, 5, 10 and "", so unconfigured callers see no difference.

The cause is simply that `Clone` enumerates the fields it copies by hand, and these four were never added to the list. The constructor cannot take them, since it only receives the identity values. So the fix belongs in the body of `Clone`, next to the other post-construction assignments.

I copy the private values through the existing setters (`setTimeout`, `setRetryDelay`, `setRetryNotResp`), in the same way that the buffer size already goes through `setBufferSize`. That keeps the style of the method and means any logic later added to a setter applies to clones too. `CHANNEL_TYPE` is a public field and gets a plain assignment, like `SPEED` and `bNoPragmaHeader`. Strings are immutable, so sharing the reference is fine.

I considered restructuring `Clone` into a copy constructor that copies every field wholesale. I reject that because several fields must not be copied blindly. The synchronisation objects are per stream. `packet_id` is a per-stream counter: the clone is a separate stream, so it should probably keep starting from its own count rather than inherit the original's position. A wholesale copy would change those behaviours, which nothing asks for. Listing the four missing settings explicitly changes exactly what is broken and nothing else.

I also leave the `env.INMAX = this.INMAX` line in place. It does nothing, but removing it is unrelated to this fix. The static sharing is already documented on the field.

The existing Javadoc on `Clone` only says that `connectionInfo` is cloned. Once the method carries over more state, that comment is too thin to tell a reader what a clone is. I rewrite it to state what is copied, what is shared (`CHANNEL_STATUS`), and what deliberately starts fresh (`PIPE_SYNC`, `thread_stopper`, `packet_id`). I keep the sentence about `connectionInfo` being cloned so edits do not leak back. I also put a short comment on the timeout and retry fields, saying that clones inherit them. Someone adding a further setting there then knows to extend `Clone` as well.

For callers, nothing in the signature changes and `Clone` still returns a new `RDEnv`. The socket channel's use of the clone, setting `thread_stopper` and `PIPE_SYNC` on it afterwards, is unaffected because those fields are still not copied. The socket channel takes the stream timeout from its own environment rather than from the clone. The clone now agrees with that value instead of disagreeing with it.

One subtlety is ordering. The copied values are assigned after the constructor has run. The constructor calls `MakePragma`, but the pragma does not include timeout, retry values or channel type. `GetPragma` rebuilds the string on every call anyway, so the pragma and the URL a clone produces are exactly what they were before.

A test should pin down three cases. First, build an environment, set the timeout, both retry values and `CHANNEL_TYPE`, clone it, and assert the clone reports the same four values. Second, clone an unconfigured environment and assert the defaults -1, 5, 10 and "" remain. Third, change the timeout on the clone and assert the original is untouched, which holds because `long` fields are copied by value.

It is also worth asserting in the same test that `CHANNEL_STATUS` is still the same object on both environments. It should be, since the socket channel synchronises on it across the pair, and `PIPE_SYNC` and `thread_stopper` should still be null on a fresh clone.

@@ -60,6 +60,9 @@
 	private long lStatus = 0;
 	private int lMode = 0;
 	private int BufferSize = 60000;
+	/**
+	 * Timeout and retry settings; Clone carries them over to the copy.
+	 */
 	private long timeout = -1;
 	private long retryDelay = 5;
 	private long retryNotResp = 10;
@@ -79,11 +82,19 @@
 	}
 
 	/**
-	 * connectionInfo is cloned so edits to the copy leave the original alone.
+	 * Copies machine, mode, status, cookie, base URL, user, buffer size, timeout, retry delays,
+	 * channel type, pragma flag, speed, central channel type and encryption algorithm.
+	 * CHANNEL_STATUS is shared with the original; PIPE_SYNC, thread_stopper and packet_id start
+	 * fresh, since each stream sets its own. connectionInfo is cloned so edits to the copy leave the
+	 * original alone.
 	 */
 	public RDEnv Clone() {
 		RDEnv env = new RDEnv(this.sMachine, this.lMode, this.lStatus, this.sCookie, this.sBaseURL, this.sUser);
 		env.setBufferSize(this.BufferSize);
+		env.setTimeout(this.timeout);
+		env.setRetryDelay(this.retryDelay);
+		env.setRetryNotResp(this.retryNotResp);
+		env.CHANNEL_TYPE = this.CHANNEL_TYPE;
 		env.bNoPragmaHeader = this.bNoPragmaHeader;
 		env.SPEED = this.SPEED;
 		env.INMAX = this.INMAX;
